The add-child button on the parent member screen does not follow the number of free sub-account slots. It is hidden only when the list holds exactly 12 entries. With more than 12 it stays visible even though the free count reads "0". Once it has been hidden it never comes back, even when a later refresh reports free slots again. The button should be offered whenever at least one slot is free and withheld whenever none are, on every refresh, so the screen never invites an impossible addition or blocks a possible one.

Today `SchoolParentSuccess` clears the adapter first and then acts only when `msgcode` is "001". In that case it writes the remaining days and then branches on whether `bean.getLists()` is non-empty. In the non-empty branch it sets the free-slot text to `12-bean.getLists().size()` when that is not negative and to "0" otherwise. It then adds the rows, and it sets `schoolparentAddTv` to `View.GONE` only when the size equals 12. In the empty branch it writes "12" and does nothing to the button.

The weakness is in how the button's visibility is handled. It has one path to `GONE` and no path back to `VISIBLE`. The test is an exact equality with 12, not "no slots left", so a list of 13 or 14 entries leaves the button showing next to a free count of "0". `onRestart` calls `requestData` every time the screen returns, and the whole point of that refresh is to pick up changes made elsewhere. But once `GONE` has been set, no response can ever undo it. A parent whose count probably drops from 12 to 11, through a change made on another screen or on the server, sees "1" free and still has no way to add a child.

Here are two concrete runs under the present lines. First a response with 14 entries: the text is "0", and because 14 is not 12 the button stays visible. Second, a response with 12 entries followed after a restart by one with 11: the first sets "0" and hides the button. The second sets "1" and leaves the button hidden, because nothing sets it visible again.

What I want is for visibility to be a direct function of the free-slot count, computed fresh on every successful response. The button is visible when the count is above zero and gone when it is zero. That one rule covers exactly 12, more than 12, fewer than 12 and the empty list. It also restores the button whenever slots free up again.

The code already hints at a cleaner shape than the one it has. The limit 12 is written four times as a bare literal, and the free count is worked out by an if/else that duplicates the subtraction. I'll give the limit a name, `MAX_CHILD_ACCOUNTS`, as a private static final int in the activity. I'll compute the used count once: the list size when `StringUtil.isListNotEmpty` says there are rows, and zero otherwise. The free count is then `Math.max(0, MAX_CHILD_ACCOUNTS - used)`. That gives the same numbers as today for every input: 5 entries give "7", 14 give "0", and a null or empty list gives "12". The text shown does not change for any response. Only the button does.

I'll put the visibility rule in a small private method, `updateAddButton(int free)`, instead of inlining a ternary in the success callback. The callback then reads as "compute free slots, show them, update the button", and the rule carries its own comment about why the button is made visible again and not just hidden. It is private, so no other class depends on it. The `_ViewBinding` class only calls `onClick` and binds the fields, and neither of those changes.

Another fix the code itself suggests is to widen the existing `==12` test to `>=12` and leave it there. That removes the "more than 12" hole but keeps the one-way switch, so a button hidden once would still never return after a refresh. Adding an `else` that sets it visible inside the non-empty branch would still miss the empty-list branch. A parent whose list went from full to empty would keep a hidden button. Driving visibility from the single free-count value avoids both gaps and needs no branch-specific handling.

I also considered keeping the button always visible and refusing the tap with a toast when no slots are free. That would change what the user sees today at exactly 12, where the button is hidden. The existing intent is clearly "don't offer it when full", so I keep hiding as the full-state behaviour and only make it consistent.

Rows are still added only when the list is non-empty, as now. `commonAdapter.addAllData` receives the same list as before. Its call just moves ahead of the text update, and that ordering has no effect because all of it happens in one callback on the main thread.

Responses with a code other than "001" stay as they are. The adapter is cleared, and the days, free count and button keep whatever state they had. The existing comment says "any other code changes nothing beyond the cleared list", and that stays true because the new button handling lives inside the "001" branch. Before the first response arrives, the button keeps whatever visibility the layout gives it, presumably visible, so tapping add before data loads still works as it does today.

Some comments have to follow. The comment explaining the free-slot arithmetic moves to the single computation and now includes the empty-list example, so the separate "A null or empty list means all 12 slots are free" comment folds into it. The comment saying the button "is hidden only when the list has exactly 12 entries" becomes false and goes away, replaced by the helper's comment. The comment in `onRestart` lists what the refresh updates. I'll add the add button to it, since bringing the button back is now one of the refresh's effects. The class header says the screen has "at most 12 slots". That is still right, and I'll add a sentence that the add button is offered only while a slot is free.

Under the new lines the earlier runs go differently. With 14 entries, used is 14 and free is `Math.max(0, -2)`, which is 0. The text reads "0" as before, and the button is now hidden. With 12 entries then 11, the first response sets "0" and hides the button. The second sets "1" and makes it visible again. An empty list gives free 12, text "12", and a visible button, even if an earlier response had hidden it.

A test should pin down the mapping from list size to both the text and the visibility. That means sizes 0, 5, 11, 12 and 14 each checked for the expected text and for `VISIBLE` versus `GONE`. It should also cover a sequence of responses on one activity instance, 12 then 11 and 12 then empty, to prove the button comes back. A non-"001" response after a full list should leave the button hidden and the rows empty, confirming that the error path still touches only the list. The callbacks are plain methods on the activity, so a Robolectric-style test can probably drive them directly with hand-built `SchoolParentBean` instances.

Nothing outside this activity needs to change. The request map, the presenter call, the bundle key "addType" and its label, the "nowuserid" key for the row tap, and the entry from `MineFragment` via `gotoActivity(SchoolParentActivity.class)` all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent member's remaining days and its list of child sub-accounts, with at most 12
- * slots. initView reads the stored userid and builds the list adapter. requestData sends that
+ * slots. The add button is offered only while at least one of those slots is free.
+ * initView reads the stored userid and builds the list adapter. requestData sends that
  * userid to the presenter, which answers through SchoolParentSuccess or showErrorMsg, and
  * onRestart asks again whenever the screen comes back into view. Taps open the add-child screen,
  * the customer list or the statistics screen, and a tapped row opens its credit details.
@@ -57,6 +58,10 @@
      * Created once in schoolParentcommonAdapter, then emptied and filled again on each response.
      */
     CommonAdapter<SchoolParentBean.ListsEntity> commonAdapter;
+    /**
+     * Most child sub-accounts one parent member may hold; free slots are counted against it.
+     */
+    private static final int MAX_CHILD_ACCOUNTS = 12;
 
 
 
@@ -111,30 +116,29 @@
            // list.
            if("001".equals(msgcode)){
                schoolparentTimeTv.setText(""+bean.getYzclubmember().getDays());
+               int used = 0;
                if(StringUtil.isListNotEmpty(bean.getLists())){
-                   // Free slots are 12 minus the entry count, never below zero. For example, 5
-                   // entries show "7" and 14 entries show "0".
-                   if(12-bean.getLists().size()>=0){
-
-                       schoolparentAccountnumTv.setText(""+(12-bean.getLists().size()));
-                   }else {
-                       schoolparentAccountnumTv.setText("0");
-                   }
-
+                   used = bean.getLists().size();
                    commonAdapter.addAllData(bean.getLists());
-
-                   // The add button is hidden only when the list has exactly 12 entries.
-                   if(bean.getLists().size()==12) {
-                       schoolparentAddTv.setVisibility(View.GONE);
-                   }
-
-               }else {
-                   // A null or empty list means all 12 slots are free.
-                   schoolparentAccountnumTv.setText("12");
-
                }
 
+               // Free slots are MAX_CHILD_ACCOUNTS minus the entry count, never below zero. For
+               // example, 5 entries show "7", 14 entries show "0" and a null or empty list shows
+               // "12".
+               int free = Math.max(0, MAX_CHILD_ACCOUNTS - used);
+               schoolparentAccountnumTv.setText(""+free);
+               updateAddButton(free);
+
            }
+    }
+
+    /**
+     * Shows the add button while at least one slot is free and hides it once none are left. It is
+     * set on every successful response, so a button hidden while the list was full comes back as
+     * soon as a later response reports a free slot again.
+     */
+    private void updateAddButton(int free){
+        schoolparentAddTv.setVisibility(free > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void schoolParentcommonAdapter(){
@@ -200,8 +204,8 @@
 
     @Override
     protected void onRestart() {
-        // The data is fetched again on return, so the days, free slots and rows show any changes
-        // made while another screen was in front.
+        // The data is fetched again on return, so the days, free slots, rows and the add button
+        // show any changes made while another screen was in front.
         super.onRestart();
         requestData();
     }
